The subcategory picker cannot be narrowed by name. When the list of subcategories is long, users have to scroll through every row to find the one they want to tick. Worse, the adapter inherits the standard list filter but ignores it when it draws rows, so plugging it into a search box would show the wrong names against the wrong check marks. The picker should support typing part of a name, case-insensitively, to show only the matching subcategories. The check marks must keep following the stored selection, and an empty search should bring the full list back.

Right now getView takes the row's item straight from the `subcategories` field with `subcategories.get(position)`. That field is the same list handed to the `ArrayAdapter` super constructor. The adapter never overrides getCount, getItem or getFilter, so the base class answers those from its own reference to the list. As long as nobody filters, both views of the data agree, because they point at one list.

The gap shows as soon as someone asks for a filter. `ArrayAdapter`'s built-in filter keeps a copy of the original values and swaps its internal object list for a new list of matches, chosen by each item's `toString()`. After that, getCount reports the number of matches. getView, however, still indexes the untouched `subcategories` list, so row 0 shows the first subcategory overall rather than the first match. Beyond that, whether anything matches at all depends on `Subcategory.toString()`, which is probably not the display name. A search box on the picker therefore cannot be built on the adapter as it stands.

What I want is a name filter owned by this adapter. It matches on `getName()` ignoring case, and getCount, getItem, getPosition and getView all read from the same "shown" list. I keep one field, `shown`. While no filter is active it is the very same object as `subcategories`, so the unfiltered adapter behaves exactly as today. Items added to or removed from the shared list still appear on the next redraw, which matters because the callers pass `GlobalVariables.getCategories()` straight in. When a filter constraint with real text is published, `shown` becomes a separate list holding only the matches.

I considered leaning on `ArrayAdapter`'s filter and simply changing getView to call `getItem(position)`. That alone would fix the row mismatch. But it still matches on `toString()`, which I would have to change on the Subcategory class in another file, and it lowercases the whole string and matches only at word starts in its own way. Writing a small `Filter` subclass here keeps the matching rule next to the code that displays the names. It also keeps the shared list untouched: the base filter would stop writing through to `subcategories`, and the Globals list would silently diverge from what the adapter holds.

Matching is a case-insensitive substring test with `Locale.getDefault()`, after trimming the constraint. Users typing "town" should find "Old Town", and a stray trailing space from the keyboard should not empty the list. A null or blank constraint returns `subcategories` itself rather than a copy, which restores the live link described above. I read the name into a `CharSequence` and skip null names, so the filter neither throws on an incomplete record nor depends on whether `getName()` returns a `String` or another char sequence. It probably returns a `String`, given that getView passes it to `setText`.

`performFiltering` runs on a worker thread, while the list can be changed from the UI thread, for example through `clear()`. So the loop iterates over a fresh `ArrayList` copy of `subcategories` instead of the list itself. That does not make the read fully synchronised, but it shortens the window to a single copy instead of a whole loop with string work in it. `publishResults` runs on the UI thread, so assigning `shown` there and calling `notifyDataSetChanged()` is safe.

Check marks need no new logic. getView still reads `getCheckedSubcats()` from Globals on every bind and looks up `aktSubcat.getID()`, now with `aktSubcat` coming from `getItem(position)`. A filtered row therefore shows the check state of the subcategory actually drawn in it. Filtering never touches the stored IDs, so a ticked subcategory that is hidden by the filter stays ticked and reappears ticked when the filter is cleared.

Take stored IDs "4" and "9", and subcategories Museums (ID "4"), Old Town (ID "9") and Restaurants (ID "5"). Under the present lines, calling the inherited filter with "town" probably leaves getCount at 0, because the default `toString()` does not contain the name, and nothing is drawn. If `toString()` did match, getCount would become 1, but row 0 would be drawn from `subcategories.get(0)`, that is Museums, checked. Under the new lines the same constraint gives `shown` = [Old Town]. getCount is 1 and row 0 shows "Old Town" checked, because "9" is stored. A constraint of "  " gives back the full list of three rows, with Museums and Old Town checked and Restaurants unchecked.

`clear()` has to change as well. It empties `subcategories`, but while a filter is active the rows come from the separate `shown` list and would survive the clear. I reset `shown` to `subcategories` there, so the adapter is empty and relinked to the shared list, and I update its comment to say the name filter is dropped. Other mutators inherited from `ArrayAdapter`, such as add, write to the base list, which is the same object as `subcategories`. While unfiltered they show up at once. While filtered they show up after the next filter run, which is the usual behaviour for filtered adapters.

On the caller side, the adapter is still constructed the same way from an `Activity` and a list, and the `SubcatView` holder keeps all its fields. Code that reads `view.getTag()` to get `_subcat`, `subcat_id` and `checked` keeps working and gets the right item even when a filter is active. Code that maps a click position back into `GlobalVariables.getCategories()` by index would be wrong under a filter. That still has to be checked in the activity, but it only matters once someone actually wires up a search box; without one, positions are unchanged. I also extend the header comment so it mentions the name filter and that it leaves the stored selection alone.

A test should pin down several things. With no filter, getCount equals the list size and getItem returns the same objects in the same order. Filtering with "TOWN" and with " town " both yield only the matching item at position 0. A blank constraint restores every row and keeps later additions to the shared list visible. A subcategory with a null name is skipped without an exception. `clear()` after filtering leaves getCount at 0. Finally, the check state of a filtered row follows the IDs in Globals rather than the row's position.

The new imports are `android.widget.Filter` and `java.util.Locale`. `Filter` belongs to the same Android widget package the file already uses, and `Locale` comes from the standard library. Nothing else outside the file is needed.

@@ -2,7 +2,8 @@
  * Shows a list of Subcategory items, each row holding a name and a checkbox. Rows are inflated
  * once from item_subcat, and their views are cached in a SubcatView holder in the row tag. On each
  * bind the checkbox state comes from the subcategory IDs stored in Globals, so the check marks
- * follow that shared list rather than any state kept in the adapter.
+ * follow that shared list rather than any state kept in the adapter. The rows can be narrowed with
+ * a case-insensitive name filter; filtering only hides rows and never changes the stored IDs.
  */
 package com.dalravan.TouristInformator;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SubcatAdapter extends ArrayAdapter<Subcategory> {
 	private final Activity activity;
@@ -24,19 +27,67 @@
 	Globals GlobalVariables;
 	Subcategory aktSubcat;
 	Boolean error = false;
+	// Rows currently shown: the full list itself while no name filter is set, otherwise the
+	// matches of the last filter run.
+	private List<Subcategory> shown;
+	private Filter nameFilter;
 
 	public SubcatAdapter(Activity activity, List<Subcategory> _subcategories) {
 		super(activity, R.layout.unitate_list_item, _subcategories);
 		this.activity = activity;
 		this.subcategories = _subcategories;
+		this.shown = _subcategories;
 		this.GlobalVariables = ((Globals) activity.getApplicationContext());
 	}
 
 	@Override
 	public void clear() {
-		// Clears the list shared with the base adapter and redraws.
+		// Clears the list shared with the base adapter, drops any name filter and redraws.
 		subcategories.clear();
+		shown = subcategories;
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public Subcategory getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(Subcategory item) {
+		return shown.indexOf(item);
+	}
+
+	/**
+	 * Filters the rows by subcategory name, ignoring case. An empty or blank constraint shows the
+	 * whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new SubcatFilter();
+		return nameFilter;
+	}
+
+	private List<Subcategory> matchingSubcats(CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0)
+			return subcategories;
+		String needle = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		List<Subcategory> matches = new ArrayList<Subcategory>();
+		for (Subcategory subcat : new ArrayList<Subcategory>(subcategories)) {
+			CharSequence name = subcat.getName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(needle))
+				matches.add(subcat);
+		}
+		return matches;
 	}
 
 	/**
@@ -89,7 +140,7 @@
 			sqView = (SubcatView) rowView.getTag();
 		}
 
-		aktSubcat = subcategories.get(position);
+		aktSubcat = getItem(position);
 
 		// The stored IDs are read on every bind, so changes to them show on the next redraw.
 		// Example: stored IDs "4" and "9" check the row whose ID is "9" and leave the row with ID
@@ -113,4 +164,23 @@
 		sqView.subcat_name.setText(aktSubcat.getName());
 		return rowView;
 	}
+
+	private class SubcatFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Subcategory> matches = matchingSubcats(constraint);
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shown = (List<Subcategory>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
